When a caller asks for an animated show and no conversation is on screen, the conversation pager still pops in abruptly. It should fade in briefly so that opening a conversation feels smooth. Non-animated shows, and shows while the pager is already up, should keep appearing at once.

When show sets up a new adapter, it ends by calling setAdapter, making the pager VISIBLE and setting mShown, and none of those steps looks at animated. The container fragment does pass an animated flag through to show, so a caller can ask for a transition here and get a sudden appearance. With animated true and mShown false, the pager goes from GONE to fully opaque in one step. I want that same call to start at alpha 0 and rise to 1 over the platform's config_shortAnimTime.

I tie the fade to mShown being false, read before it is set to true. If the pager is already up and only its adapter is replaced, dropping alpha to 0 would make the screen blink, which is worse than a plain swap. So animated true with mShown true still gives an opaque pager immediately, and animated false never touches alpha. The container also has a call that passes false, and that one keeps its instant appearance. The view's own property animator is enough for this, with no animation resource or listener needed.

The fade brings one new hazard. The pager is only hidden and then reused, so a hide that arrives halfway, say at alpha 0.4, must not leave that value behind. Cancelling the animator stops it where it is and does not restore the end value, so hide has to cancel and also set alpha back to 1. Without that, a following show with animated false could present a half-transparent pager. I leave hide itself instant: it calls cleanUpAdapter straight away, so a fade-out would probably run over an empty pager, and delaying the cleanup would change when the adapter is let go.

A test should pin down that an animated show from hidden starts at alpha 0 and ends at 1, that a forced show on a visible pager leaves alpha alone, and that show, hide in mid-fade, then a non-animated show yields alpha 1.

@@ -86,7 +86,19 @@
         // here would clamp it to page 0 while the adapter still counts one page.
         pager.setAdapter(mPagerAdapter);
         pager.setVisibility(View.VISIBLE);
+        // A pager already on screen only changes its pages; fading it in again would make it blink.
+        if (animated && !mShown) {
+            fadeIn(pager);
+        }
         mShown = true;
+    }
+
+    /** Brings the pager from transparent to opaque; hide ends a fade that is still running. */
+    private void fadeIn(View pager) {
+        pager.setAlpha(0f);
+        pager.animate()
+                .alpha(1f)
+                .setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private ConversationPager getPager() {
@@ -126,6 +138,9 @@
         if (mPager != null) {
             // The pager is only hidden, not removed, so the next show can reuse it.
             mPager.setVisibility(View.GONE);
+            // Cancelling keeps the alpha reached so far, which the next show must not inherit.
+            mPager.animate().cancel();
+            mPager.setAlpha(1f);
         }
         mShown = false;
         cleanUpAdapter();
